preinit waits for the ad SDK's initialization callback with no limit. If MintegralSdkManager never calls its listener, neither success nor failure is reported and the calling coroutine stays suspended until something else cancels it, so one silent network can hold up whatever depends on the result. The wait should be bounded: when no callback arrives within 30 seconds of starting initialization, preinit should log that and return false, as it does for a reported failure. Callbacks that arrive in time must keep their present results, and cancelling the caller must still cancel preinit instead of yielding false.

When ids has at least two entries, the result of preinit comes entirely from the listener handed to MintegralSdkManager. The method switches to Dispatchers.Main, starts initialization inside suspendCancellableCoroutine, and stays suspended until the listener resumes the continuation with true or false. Nothing in that chain has a time limit. If the SDK swallows an error or simply never calls back, the continuation is never resumed, and the only way out is cancellation from outside. The function promises a Boolean, so a third-party library that stays silent should not be able to withhold the answer indefinitely.

I want a missing callback to count as a failed initialization, because the contract already has a value for that: false. Letting a timeout exception escape would force callers to handle a new kind of outcome. MopubSdkImpl constructs this class with no arguments, and it probably awaits preinit as one step of a larger setup, so the signature and the constructor stay as they are. withTimeoutOrNull fits this well, since it turns only its own expiry into null and lets other cancellation through. Catching CancellationException by hand would blur that difference and could report false to a caller that has in fact been cancelled.

The timeout goes inside the switch to Dispatchers.Main, not around it. That way the 30 seconds start once the main thread picks up the work, and a main thread that is busy during app start does not use up the allowance before the SDK has even been asked to initialize. I put both the dispatcher switch and the limit in a small private helper, awaitInitResult, which takes the suspending block as a parameter. The call to MintegralSdkManager then stays where it is and reads as before, while the rule that silence means false has one clear home. The limit is a private constant, because no caller needs to tune it yet.

For the list "id", "key" with an SDK that never answers, the present code suspends forever. With the limit, withTimeoutOrNull gives null after 30,000 milliseconds, the helper logs the timeout, and preinit returns false. For the same list with a success callback after two seconds, the continuation resumes with true both before and after the change, and a failure callback after two seconds gives false both times. The path that logs an empty ids list returns false directly and never starts the timer.

Late callbacks need care, because expiry does not stop the SDK. It only cancels the coroutine that is waiting. The class comment already says that the isActive checks ignore a callback arriving after cancellation, and a timeout cancels the continuation in just that way, so a late success cannot resume it a second time. The consequence is that the SDK may finish initializing after preinit has already returned false. I accept that, since the alternative is an unlimited wait, but the class comment should say so, because it currently names only success and failure as the ways the suspension ends.

There is also a narrow race at the limit itself. A callback can resume the continuation just before the timer fires, and the timer may still win before the coroutine is dispatched again. In that case preinit returns false although a success was received. With a 30-second limit this should be rare, and false remains a safe answer, so I do not think extra state to close the gap is worth it.

A test should replace the main dispatcher with one that runs on virtual time and stub the SDK manager, which probably needs static mocking because it is reached through getInstance. It should pin down four things: a silent SDK yields false once 30 seconds have passed and not earlier, a callback within the limit keeps its own result, a callback after the limit causes no exception, and cancelling the caller during the wait surfaces as cancellation and not as false.

@@ -2,9 +2,11 @@
  * Initializes the Mintegral SDK on the main thread and turns its callback into a suspending
  * Boolean result. preinit reads an app id and key from the first two list entries, starts
  * initialization through MintegralSdkManager, and suspends until the listener reports success
- * (true) or failure (false). The isActive checks in both callbacks mean that a callback arriving
- * after cancellation, or after the continuation was already resumed, is ignored instead of
- * resuming twice.
+ * (true) or failure (false). If the listener stays silent for INIT_TIMEOUT_MS, the wait ends and
+ * the result is false as well. The isActive checks in both callbacks mean that a callback arriving
+ * after the timeout or any other cancellation, or after the continuation was already resumed, is
+ * ignored instead of resuming twice. The timeout ends only the wait, not the SDK's own work, so
+ * the SDK may still finish initializing after preinit has returned false.
  */
 package com.evrito.mopub.sdk
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class MintegralCustomNetwork: MopubCustomNetwork {
@@ -29,7 +32,7 @@
 
             Timber.d("[MOPUB] preinit Mintegral with appKey $appKey and appId $appId")
 
-            return withContext(Dispatchers.Main) {
+            return awaitInitResult {
                 suspendCancellableCoroutine { continuation ->
                     MintegralSdkManager.getInstance().initialize(
                         activity.applicationContext,
@@ -61,4 +64,25 @@
         Timber.d("[MOPUB] Mintegral result false. ids list is empty")
         return false
     }
+
+    /**
+     * Runs [startInit] on the main thread and returns its result, or false if it gives none
+     * within [INIT_TIMEOUT_MS]. The time is counted from the moment the main thread takes up the
+     * work, so a busy main thread does not shorten it. Cancellation of the caller is not turned
+     * into a result and propagates as usual.
+     */
+    private suspend fun awaitInitResult(startInit: suspend () -> Boolean): Boolean {
+        return withContext(Dispatchers.Main) {
+            val result = withTimeoutOrNull(INIT_TIMEOUT_MS) { startInit() }
+            if (result == null) {
+                Timber.d("[MOPUB] Mintegral init result false. no callback in $INIT_TIMEOUT_MS ms")
+            }
+            result ?: false
+        }
+    }
+
+    private companion object {
+        // Longest wait for the SDK's listener before initialization counts as failed
+        const val INIT_TIMEOUT_MS = 30_000L
+    }
 }
